The order in which GrabLineBean's eleven fields cross a Parcel is spelled out twice, once for reading and once for writing, and only comments keep the two in step. If one side gets a new field or a reordering and the other does not, nothing fails to compile: values land in the wrong fields, or every later read is shifted. State that order in one place only, so that reading and writing cannot disagree. The Parcel contents, the public methods and the Java serialized form must stay as they are.

The bean crosses a Parcel through two hand-kept lists. The protected constructor reads title, cartinfo, count, scity, ecity, cartlength, carttype, cartypeid, scityid, ecityid and id, and writeToParcel writes the same eleven in the same sequence. Today the two lists agree, so there is no wrong value to chase. The weakness is that the agreement rests on two comments asking the next person to be careful.

A Parcel holds values without names, as the constructor's own comment says. Ten of the eleven fields are strings, so the compiler sees nothing odd when two of them trade places on one side. The names make that slip easy: carttype is followed by cartypeid, and scityid by ecityid.

The result would be quiet as well. I know that the cargo fragment takes this bean out of its arguments with getParcelable and uses the cities, their ids and the vehicle fields straight away. It glues the ids onto an empty string, so a city id from the wrong field would simply travel on as a plausible piece of text.

So I want the sequence to exist once and both directions to run through it. The shape I settle on is a private method, transferFields, that visits each field in order and assigns it whatever a small transfer object returns. When reading, that object ignores the value handed in and returns the next one from the Parcel. When writing, it puts the value into the Parcel and returns it unchanged. The constructor and writeToParcel then differ only in which object they pass.

The plainest alternative is to leave both lists and sharpen the comments, but comments are what guards this already. Another is to pack the strings into an array and write that in one call. It still needs one list to fill the array and another to empty it, and it changes what the Parcel contains. Keeping the fields in a map would drop the duplication too, but it would alter the Java serialized form, since the class is also Serializable and its private fields are that form.

Take a bean with title "Line 1", cartinfo "Flatbed", count 3, scity "Wuhan" and ecity "Changsha", the rest unset. Today writeToParcel emits "Line 1", "Flatbed", the int 3, "Wuhan", "Changsha" and then six null strings, and the constructor reads them back in that order. With the shared method the writer makes the same eleven calls with the same arguments, and the reader makes the same eleven reads, so the rebuilt bean holds the same values.

The untouched bean is the other input worth following. All ten strings are null and count is 0. Today that becomes two null strings, the int 0 and eight more null strings. The writer passes null on to writeString just as the direct calls do, and the reader returns what readString gives. Nothing turns into an empty string on the way, which matters to any caller that tells the two apart.

Now suppose someone later wants scityid and ecityid the other way round. In the present code, changing only the constructor would give a bean with ids "11" and "22" back as "22" and "11". With one list, the same change moves the write and the read together, and the bean comes back with "11" and "22" in their own fields. That is the whole gain, and it holds for a new field as well: it goes through in both directions or in neither.

One failure remains. A field that is declared but never mentioned in transferFields would be missing after a Parcel trip, and nothing would complain. I cannot rule that out without reflection, which is too heavy for eleven fields. I can put the method directly beneath the field declarations, with a note there saying what a new field needs. Whoever adds a field is then looking at the place that has to know about it.

A side effect of this shape is that writing also assigns every field, each time with the value it already has. On a single thread that cannot be observed. If another thread called a setter in the middle of a write, its value could be overwritten by the older one. The bean has plain fields and no synchronisation, so sharing it that way is unsafe already, and I accept this. The method's comment should say that the write hands back the same value, because an assignment inside a write path looks like a mistake otherwise.

Java serialization deserves more care than the Parcel. The class declares no serialVersionUID at its head, so the runtime derives one from the class name, its interfaces and its non-private members, among other things. A new public or package-private method would shift that number, and stored instances would be refused. I therefore keep transferFields private, and the transfer interface and its two implementations are private nested types that never touch the bean's own private fields. That also spares older compilers from generating accessor methods on the bean. Declaring a serialVersionUID now would itself change the number unless it repeated the derived one, so I leave that alone.

The int needs its own method on the transfer object. Pushing count through as text would change the Parcel, and a single method taking and returning Object would need a cast at every field. Two methods, one for strings and one for ints, cover all eleven fields and let the compiler reject count being sent as a string. The comment on count names writeInt and writeString; I would rather it point to the choice a reader now makes in transferFields.

Several comments describe the old arrangement and have to follow. The file header says the constructor and writeToParcel mirror each other, the constructor's comment explains the danger of a mismatch, and the one in writeToParcel asks for matching positions. The fact that a Parcel carries no names is still worth stating, but it belongs on the shared method, where it explains why the order matters. The constructor stays protected, so CREATOR keeps calling it as it does now.

A test should give each of the ten strings a different value and count a non-zero one, write the bean to a Parcel, rewind it, rebuild through CREATOR and compare every getter. Distinct values are essential, since equal ones would hide a swap. A round trip alone cannot notice a reordering that affects both directions, so a second test should read the written Parcel by hand, expecting two strings, an int and eight strings in today's order. A third should send an unset bean through and expect nulls and 0.

@@ -1,8 +1,9 @@
 /*
  * Record of ten string fields and an int count that can travel between Android components either
- * through Java serialization or as a Parcel. Its Parcel constructor and writeToParcel mirror each
- * other: both handle the same eleven fields in the same order, title through id, with count as the
- * only int. CREATOR rebuilds instances from a Parcel by calling the protected constructor.
+ * through Java serialization or as a Parcel. The Parcel order of the eleven fields, title through
+ * id with count as the only int, is stated once, in transferFields. The Parcel constructor and
+ * writeToParcel both run through that method. CREATOR rebuilds instances from a Parcel by calling
+ * the protected constructor.
  */
 package com.galtenia.tapp.bean;
 
@@ -16,7 +17,8 @@
     private String title;
     private String cartinfo;
     /**
-     * Defaults to 0 when never set, and is written with writeInt, not writeString.
+     * Defaults to 0 when never set, and goes through transferInt, not transferString, in
+     * transferFields.
      */
     private int count;
     private String scity;
@@ -27,6 +29,27 @@
     private String scityid;
     private String ecityid;
     private String id;
+    // A new field also needs its line in transferFields below, or it is lost in a Parcel.
+
+    /**
+     * The only place that states which fields go into a Parcel and in what order. A Parcel carries
+     * no field names, so reading and writing must follow the same sequence; both use this method.
+     * When reading, the transfer returns the next value of the Parcel. When writing, it returns
+     * the value it was given, so the assignments leave the bean as it was.
+     */
+    private void transferFields(FieldTransfer transfer) {
+        title = transfer.transferString(title);
+        cartinfo = transfer.transferString(cartinfo);
+        count = transfer.transferInt(count);
+        scity = transfer.transferString(scity);
+        ecity = transfer.transferString(ecity);
+        cartlength = transfer.transferString(cartlength);
+        carttype = transfer.transferString(carttype);
+        cartypeid = transfer.transferString(cartypeid);
+        scityid = transfer.transferString(scityid);
+        ecityid = transfer.transferString(ecityid);
+        id = transfer.transferString(id);
+    }
 
     public String getTitle() {
         return title;
@@ -124,22 +147,11 @@
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them. A Parcel carries no field
-     * names, so swapping two string reads silently puts one value into another field, and reading
-     * the int at the wrong position shifts every read after it.
+     * Fills the fields from a Parcel that writeToParcel has written. The order comes from
+     * transferFields.
      */
     protected GrabLineBean(Parcel in) {
-        title = in.readString();
-        cartinfo = in.readString();
-        count = in.readInt();
-        scity = in.readString();
-        ecity = in.readString();
-        cartlength = in.readString();
-        carttype = in.readString();
-        cartypeid = in.readString();
-        scityid = in.readString();
-        ecityid = in.readString();
-        id = in.readString();
+        transferFields(new ParcelReader(in));
     }
 
     @Override
@@ -151,19 +163,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Any new field must be written here and read in the Parcel constructor at the same
-        // position.
-        dest.writeString(title);
-        dest.writeString(cartinfo);
-        dest.writeInt(count);
-        dest.writeString(scity);
-        dest.writeString(ecity);
-        dest.writeString(cartlength);
-        dest.writeString(carttype);
-        dest.writeString(cartypeid);
-        dest.writeString(scityid);
-        dest.writeString(ecityid);
-        dest.writeString(id);
+        transferFields(new ParcelWriter(dest));
     }
 
     public static final Creator<GrabLineBean> CREATOR = new Creator<GrabLineBean>() {
@@ -177,4 +177,58 @@
             return new GrabLineBean[size];
         }
     };
+
+    /**
+     * One direction of moving field values between the bean and a Parcel. Each call handles the
+     * next value of the Parcel and returns what the field has to hold afterwards.
+     */
+    private interface FieldTransfer {
+        String transferString(String value);
+
+        int transferInt(int value);
+    }
+
+    /**
+     * Ignores the value passed in and returns the next one from the Parcel.
+     */
+    private static final class ParcelReader implements FieldTransfer {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String transferString(String value) {
+            return in.readString();
+        }
+
+        @Override
+        public int transferInt(int value) {
+            return in.readInt();
+        }
+    }
+
+    /**
+     * Appends the value to the Parcel and returns it unchanged.
+     */
+    private static final class ParcelWriter implements FieldTransfer {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String transferString(String value) {
+            dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        public int transferInt(int value) {
+            dest.writeInt(value);
+            return value;
+        }
+    }
 }
